The wine detail screen can be opened in "add to drunk / want-to-drink list" mode: the history and focus screen starts it with TYPE_ADD_WINE_FOCUS_DRUNK. In that mode the screen never gives the user a working confirm button, so the wine cannot actually be added from there. That mode should behave like a proper add screen. An existing wine is shown read-only, and a new wine can be typed in and must have a name. Confirming adds the wine to the list named by the "subType" extra. If no list was named, the user gets an error instead of a guessed list.

initTopButton reads the "type" extra and only has branches for TYPE_ADD_WINE, TYPE_SHOW_DETAIL, TYPE_WRITE_COMMENT and TYPE_SELF_DEFINE_WINE. TYPE_ADD_WINE_FOCUS_DRUNK is a public constant, and the history and focus screen passes it as "type". No branch matches it, though. So button2 is never labelled, made visible or given a listener, and the form's enabled state is left to the layout. The action code ACTION_ADD_WINE_FOCUS_DRUNK exists for exactly this kind of request, and the result handler probably already reacts to it, because the TYPE_ADD_WINE path sends it when a "subType" is present. The missing piece is a mode that starts that request.

One option is to widen the TYPE_ADD_WINE condition to cover both types. I don't want that. That branch falls back to the cabinet path whenever "subType" is missing, reading "jgbean", "row" and "column". A list-only mode has no cabinet. A caller that forgot "subType" would then hit a null "jgbean" and get an exception toast rather than a clear refusal. Bending that branch with extra type checks would also make the TYPE_ADD_WINE flow harder to follow. The tests exercise that flow with and without a "subType", so I would rather leave it untouched. A separate branch for TYPE_ADD_WINE_FOCUS_DRUNK keeps the existing modes exactly as they are.

The new branch works out once whether a "winebean" was passed. It calls setEnabled with the opposite, so an existing wine is read-only and a new one is editable, the same rule TYPE_ADD_WINE follows. It labels button2 "确定" and shows it. On click, it first reads "subType" with the same -11 sentinel the file already uses. A missing value gets the toast "参数错误" and nothing else: no dialog, no request. For a new wine, it then rejects an empty or whitespace-only name with "酒名不能为空", the same check and text TYPE_SELF_DEFINE_WINE uses. An unnamed wine in a personal list would be useless. Both checks run before the progress dialog opens, so no early return can leave a non-cancellable dialog on screen.

After that it sets the flag just as the existing code does. TYPE_WINE_DRUNK.value() sets isDrunk to "001", and any other present value sets isWantDrink to "001". Then it shows the progress dialog and builds the URL with the two-argument Request.buildAddWine(token, item). It hands the URL to executorGet with ACTION_ADD_WINE_FOCUS_DRUNK. An exception while building closes the dialog and shows the "exception:" toast, matching the neighbouring catch blocks.

The form fields have to be copied into item for a new wine. The file already does that twelve-line copy inline in two places. I am putting a third copy into a private helper that copies every field, trimmed, into item, and placing it next to setEnabled, which toggles the same set of fields. Only the new branch calls it. Rewriting the two existing branches to use it would be a refactor this feature does not need.

Take a caller that passes a "winebean" plus a "subType" equal to TYPE_WINE_DRUNK.value(). Today the screen shows the wine but offers no way to confirm. With the new branch the fields are disabled and "确定" is visible. Tapping it leaves the form untouched, sets isDrunk to "001", and sends the add request under ACTION_ADD_WINE_FOCUS_DRUNK. Now take a caller with no "winebean" and no "subType". Today there is again no confirm. Afterwards the form is editable, and tapping "确定" only shows "参数错误".

Edge cases: the "winebean" check is made once when the mode is set up, since the intent extras do not change while the screen lives. A new wine whose name is filled but whose other fields are blank is sent with empty strings, the same as TYPE_ADD_WINE does today. Image tiles stay limited to the modes that already offer them, so this mode shows existing images but cannot add any. That matches TYPE_ADD_WINE.

A test should pin down a few things. Under TYPE_ADD_WINE_FOCUS_DRUNK, button2 is visible with "确定". With a "winebean" the fields are disabled, and without one they are enabled. A missing "subType" shows no dialog and sends no request. An empty name for a new wine is refused. A drunk subType marks isDrunk and other values mark isWantDrink. The existing TYPE_ADD_WINE cases, cabinet slot and subType alike, must behave exactly as before.

@@ -397,6 +397,50 @@
                                     .show();
                         }
 
+                    }
+                }
+            });
+        } else if (type == TYPE_ADD_WINE_FOCUS_DRUNK) {
+            // Adds the wine straight to the drunk or want-to-drink list named by "subType". No
+            // cabinet slot is involved, so "jgbean", "row" and "column" are not read.
+            final boolean isNewWine = getIntent().getExtras().getSerializable("winebean") == null;
+            setEnabled(isNewWine);
+            button2.setText("确定");
+            button2.setVisibility(View.VISIBLE);
+            button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both checks run before the dialog is shown, so a refusal leaves no dialog open.
+                    int subType = getIntent().getExtras().getInt("subType", -11);
+                    if (subType == -11) {
+                        Toast.makeText(WineDetailActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isNewWine) {
+                        if (tvName.getText().toString().trim().equals("")) {
+                            Toast.makeText(WineDetailActivity.this, "酒名不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        readFormIntoItem();
+                    }
+                    if (subType == Request.RequestWineType.TYPE_WINE_DRUNK.value()) {
+                        item.setIsDrunk("001");
+                    } else {
+                        item.setIsWantDrink("001");
+                    }
+                    pdlg = new MyProgressDialog(WineDetailActivity.this, "请稍后....", 400, 400);
+                    pdlg.setCancelable(false);
+                    pdlg.show();
+                    try {
+                        String url = Request.buildAddWine(
+                                spf.getString("token", ""),
+                                item);
+                        RequestExecutor.getInstance().executorGet(url, mHandler, ACTION_ADD_WINE_FOCUS_DRUNK);
+                    } catch (Exception e) {
+                        pdlg.dismiss();
+                        pdlg = null;
+                        Toast.makeText(WineDetailActivity.this, "exception:" + e.getMessage(), Toast.LENGTH_SHORT)
+                                .show();
                     }
                 }
             });
@@ -712,6 +756,24 @@
         txtWineNameEn.setEnabled(status);
     }
 
+    /**
+     * Copies every form field, trimmed, into item.
+     */
+    private void readFormIntoItem() {
+        item.setWineName(tvName.getText().toString().trim());
+        item.setType(tvWineType.getText().toString().trim());
+        item.setBrandName(tvWineBrand.getText().toString().trim());
+        item.setGrapesVariery(tvWineGrapeVariety.getText().toString().trim());
+        item.setYear(tvWineYear.getText().toString().trim());
+        item.setProductArea(tvWineProductArea.getText().toString().trim());
+        item.setAlcohol(tvWineAlcohol.getText().toString().trim());
+        item.setCapacity(tvWineCapacity.getText().toString().trim());
+        item.setFragrance(tvWineFragrance.getText().toString().trim());
+        item.setColor(tvWineColor.getText().toString().trim());
+        item.setNickName(tvWineNickName.getText().toString().trim());
+        item.setWineNameEn(txtWineNameEn.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
